When the chat connection drops because the account was removed, the chat screen does nothing. The user stays in a conversation whose session is gone, with no explanation and no way out except guessing. The "signed in on another device" case does show a prompt, but each repeated disconnect callback stacks another copy of it. A new chat request can also close the screen out from under the prompt, and the prompt is never dismissed when the screen goes away.

Both cases should show the same single, non-cancelable offline prompt, each with fitting text. The prompt should stay until the user picks relogin or exit.

Today the connection listener's run body has three branches. The `EMError.USER_REMOVED` branch holds only a comment. The `NetUtils.hasNetwork` branch is empty. Only the `error == 206` branch does anything. That branch inflates `R.layout.dialog_tips`, fills in the title, tips and two button labels, and makes the dialog non-cancelable. It wires each button to log out and remove "userProfile", "accessToken" and "child". The relogin button also starts `LoginActivity`. The dialog is shown only when `isFinishing()` is false. So an account-removed disconnect leaves the chat screen looking normal while the client has lost its session. That is the gap I want to close.

There is a second weakness in the 206 path. Every callback builds and shows a brand-new `AlertDialog`, and nothing records that one is already up. If the client reports 206 twice, the user gets two identical non-cancelable dialogs stacked on each other. The dialog is also a local variable. `onDestroy` only clears `activityInstance` and removes the listener, so nothing can dismiss the dialog when the screen is torn down.

The third gap is in `onNewIntent`. While the offline dialog is up, a request to chat with a different peer takes the `finish(); startActivity(intent);` path. That closes the screen holding the prompt and opens a fresh chat on a session that is already logged out. The new screen registers its own listener, but the disconnect has already happened, so the user never sees the prompt again.

I considered handling USER_REMOVED by copying the 206 block and changing the two texts. That would double an already long block and keep the two copied click handlers, which differ only in whether `LoginActivity` is started. Instead I move the dialog construction into one method on the activity that takes the title and tips text. Both branches call it. The logout-and-clear steps go into a small helper, and the leave-the-screen steps into another that takes a flag for whether to open the login screen. The branches then read as what they mean: removed account, or signed in elsewhere.

The 206 texts stay exactly as they are: "下线通知" for the title, the existing sentence about logging in on another device, and "重新登录" and "退出" on the buttons. For the removed account I pass a different title and tips sentence in the same style. I keep the literal 206 rather than reach for a named constant, so the condition does not change.

To stop dialogs stacking, the activity keeps the shown dialog in a new private field, `offlineDialog`. The show method returns early when the screen is finishing, which is the same `isFinishing()` guard as before, just moved to the front. It also returns early when `offlineDialog` is non-null and showing. A second 206, or a 206 followed by USER_REMOVED, therefore leaves the first prompt in place. That is fine, because both prompts offer the same two actions.

The button handlers keep the original order of effects: `EMClient.getInstance().logout(true)`, the three `remove` calls, `startActivity` for relogin only, then `finish()` and `ActivityController.finishAll()`. The one addition is dismissing the dialog and clearing the field before those steps. Previously the dialog stayed attached to a finishing window. Dismissing it first is tidier and avoids a leaked-window warning. A user sees the same outcome: the login screen, or the app closing.

`onDestroy` gains a dismissal of `offlineDialog` if it is non-null, then sets the field to null. This covers a screen destroyed by other means while the prompt is up, such as `ActivityController.finishAll()` being triggered elsewhere. The existing lines there, the null assignment to `activityInstance` and the listener removal, stay as they are.

In `onNewIntent` I add an early return when the offline dialog is showing, before the user-id comparison. The intent is dropped on purpose: the session is gone, and the prompt's two buttons are the only sensible next steps. When no dialog is up, the method behaves exactly as before. The same peer falls through to `super.onNewIntent`. A different peer, or a missing "userId" giving null, finishes the screen and restarts it.

Two examples. Say the client reports `EMError.USER_REMOVED` while chatting with "13800000005". Today the run body hits the empty branch and nothing visible happens. Afterwards the removed-account prompt appears and stays until relogin or exit is tapped. Relogin logs out, clears the three keys and opens `LoginActivity`. Now say 206 arrives twice in a row. Today two dialogs are stacked. Afterwards the second call sees `offlineDialog.isShowing()` as true and returns, so exactly one dialog is on screen.

Now suppose the prompt is up and an intent arrives for "13900000001" while the screen shows "13800000005". Today `toChatUsername.equals(username)` is false, so the screen finishes and a new chat starts without the prompt. Afterwards `onNewIntent` returns at once and the prompt remains.

The header comment needs to change. It states that the dialog appears on disconnect code 206 only. I rewrite those sentences to cover the removed-account case, the single prompt, the blocking of other chats while it is up, and the dismissal on destroy. I also replace the inline comment saying only the 206 branch does anything. The comment about not showing a dialog on a closing screen moves with the guard into the new method. The dialog's own comment about neither back nor an outside touch closing it still holds, because the dialog stays non-cancelable.

Callers are unaffected. Adapters and the search screen start this activity with the same extras. The tests read `getToChatUsername()` after a reopen, and that path is untouched when no offline dialog exists. `activityInstance`, `getToChatUsername` and the public surface stay as they are. No new import is needed, because `AlertDialog`, `Intent`, `LinearLayout` and `TextView` are already imported.

A test should drive the listener with USER_REMOVED and assert that one dialog is showing. It should drive 206 twice and assert that still only one is showing. With the dialog up, it should deliver an intent for a different user id and assert that the activity is not finishing and `getToChatUsername()` is unchanged. Finally, clicking exit should remove the three preference keys, and destroying the activity should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Hosts a single chat conversation. It reads the peer id and chat type from the launching intent,
  * subtracts that conversation's unread count from the app-wide counter, and adds a chat fragment
  * that receives the same extras. While the screen exists it registers a connection listener with
- * the chat client. On disconnect code 206 the listener shows a dialog whose two buttons both log
- * out and remove the stored profile, token and child, and one of them also opens the login screen.
+ * the chat client. On disconnect code 206 (signed in elsewhere) or when the account has been
+ * removed, the listener shows a single offline dialog whose two buttons both log out and remove
+ * the stored profile, token and child, and one of them also opens the login screen. While that
+ * dialog is up no other chat is opened, and it is dismissed when the screen is destroyed.
  * onNewIntent keeps only one chat screen open by restarting when a different peer is requested.
  */
 package com.veldavio.family.ui.discovery;
@@ -43,6 +45,11 @@
     String toChatUsername;
     private SystemBarTintManager tintManager;
     private MyConnectionListener myConnectionListener;
+    /**
+     * The offline dialog currently shown, or null. Kept so repeated disconnect callbacks do not
+     * stack dialogs and so the dialog can be dismissed together with the screen.
+     */
+    private AlertDialog offlineDialog;
     private class MyConnectionListener implements EMConnectionListener {
         @Override
         public void onConnected() {
@@ -56,72 +63,14 @@
 
                 @Override
                 public void run() {
-                    // Only the 206 branch does anything. The user-removed branch and the
-                    // has-network branch are empty.
+                    // A removed account and a login on another device both end the session and
+                    // share one offline dialog. The has-network branch is empty.
                     if(error == EMError.USER_REMOVED){
                         //帐号已经被移除
+                        showOfflineDialog("账号已被移除", "你的账号已被移除，无法继续使用，请重新登录或退出");
                     }else if (error == 206) {
                         //帐号在其他设备登录
-                        final View dialogView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_tips,null);
-
-                        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-                        final TextView tvRelogin = (TextView) dialogView.findViewById(R.id.tv_org_apply);
-                        final TextView tvExit = (TextView) dialogView.findViewById(R.id.tv_org_protocol);
-                        TextView tvTips = (TextView) dialogView.findViewById(R.id.tvTips);
-
-                        final AlertDialog quitDialog = new AlertDialog.Builder(ChatActivity.this).create();
-                        // With neither back nor an outside touch able to close it, the user must
-                        // choose one of the two buttons.
-                        quitDialog.setCancelable(false);
-                        quitDialog.setCanceledOnTouchOutside(false);
-                        quitDialog.setView(dialogView);
-
-                        tvTitle.setText("下线通知");
-                        tvTips.setText("你的账号在其他设备登录。如非本人操作，则密码可能泄露，请修改密码");
-                        tvRelogin.setText("重新登录");
-                        tvExit.setText("退出");
-
-                        LinearLayout lyRelogin = (LinearLayout) dialogView.findViewById(R.id.ll_org_apply_save);
-                        LinearLayout lyExit = (LinearLayout)dialogView. findViewById(R.id.ll_org_apply_cancle);
-
-                        lyRelogin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both buttons clear the same three preference keys after logging
-                                // out. This one also starts LoginActivity before finishing.
-                                EMClient.getInstance().logout(true);
-                                PreferenceManager.getInstance().remove("userProfile");
-                                PreferenceManager.getInstance().remove("accessToken");
-                                PreferenceManager.getInstance().remove("child");
-                                Intent intent = new Intent(ChatActivity.this
-                                        , LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                                ActivityController.finishAll();
-                            }
-                        });
-
-                        lyExit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EMClient.getInstance().logout(true);
-                                PreferenceManager.getInstance().remove("userProfile");
-                                PreferenceManager.getInstance().remove("accessToken");
-                                PreferenceManager.getInstance().remove("child");
-                                finish();
-                                ActivityController.finishAll();
-                            }
-                        });
-
-
-                        // Showing a dialog on a screen that is already closing can fail because
-                        // its window may be gone, so the dialog is shown only while the activity
-                        // is live.
-                        if (!isFinishing()) {
-                            quitDialog.show();
-                        }
-
-
+                        showOfflineDialog("下线通知", "你的账号在其他设备登录。如非本人操作，则密码可能泄露，请修改密码");
                     } else if (NetUtils.hasNetwork(ChatActivity.this)) {
                     }
                 }
@@ -129,6 +78,86 @@
             });
         }
     }
+    /**
+     * Shows the offline dialog with the given title and tips. Nothing is shown while the screen
+     * is finishing or while an offline dialog is already up.
+     */
+    private void showOfflineDialog(String title, String tips) {
+        // Showing a dialog on a screen that is already closing can fail because its window may
+        // be gone, so the dialog is shown only while the activity is live.
+        if (isFinishing()) {
+            return;
+        }
+        // Repeated disconnect callbacks keep the first dialog instead of stacking another one.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        final View dialogView = LayoutInflater.from(ChatActivity.this).inflate(R.layout.dialog_tips,null);
+
+        TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
+        final TextView tvRelogin = (TextView) dialogView.findViewById(R.id.tv_org_apply);
+        final TextView tvExit = (TextView) dialogView.findViewById(R.id.tv_org_protocol);
+        TextView tvTips = (TextView) dialogView.findViewById(R.id.tvTips);
+
+        final AlertDialog quitDialog = new AlertDialog.Builder(ChatActivity.this).create();
+        // With neither back nor an outside touch able to close it, the user must choose one of
+        // the two buttons.
+        quitDialog.setCancelable(false);
+        quitDialog.setCanceledOnTouchOutside(false);
+        quitDialog.setView(dialogView);
+
+        tvTitle.setText(title);
+        tvTips.setText(tips);
+        tvRelogin.setText("重新登录");
+        tvExit.setText("退出");
+
+        LinearLayout lyRelogin = (LinearLayout) dialogView.findViewById(R.id.ll_org_apply_save);
+        LinearLayout lyExit = (LinearLayout)dialogView. findViewById(R.id.ll_org_apply_cancle);
+
+        lyRelogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterLogout(true);
+            }
+        });
+
+        lyExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterLogout(false);
+            }
+        });
+
+        offlineDialog = quitDialog;
+        quitDialog.show();
+    }
+
+    /**
+     * Closes the offline dialog, logs out and clears the stored login state, then leaves. With
+     * relogin set, LoginActivity is started before finishing.
+     */
+    private void leaveAfterLogout(boolean relogin) {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        clearLoginState();
+        if (relogin) {
+            Intent intent = new Intent(ChatActivity.this
+                    , LoginActivity.class);
+            startActivity(intent);
+        }
+        finish();
+        ActivityController.finishAll();
+    }
+
+    private void clearLoginState() {
+        EMClient.getInstance().logout(true);
+        PreferenceManager.getInstance().remove("userProfile");
+        PreferenceManager.getInstance().remove("accessToken");
+        PreferenceManager.getInstance().remove("child");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +201,20 @@
         super.onDestroy();
         activityInstance = null;
         EMClient.getInstance().removeConnectionListener(myConnectionListener);
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // 保证只有一个聊天页面
+        // While the offline dialog is up the session is gone, so no other chat is opened; the
+        // user must first choose relogin or exit.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
         String username = intent.getStringExtra("userId");
         // For the same peer the screen stays and default handling runs. For a different peer, for
         // example "a" open and "b" requested, this screen finishes and a new one starts. An intent
